The start-pass dialog's setup code is harder to follow than the little it does. The method that creates the views also fills in the whole offer, spelling out the binding on every line, and it sets the initial button and progress state through a presenter callback that only works because the binding field was assigned earlier. The context override asks for the base context twice, injection sits inside a nested guard, and teardown appears before the step that follows view creation. Please simplify this so each step reads once and in lifecycle order, with no change in behaviour.

The fragment does little: it inflates a shared layout, fills it with the start-pass offer, hands itself to the presenter and reacts to a few callbacks. Most of the reading effort in onCreateView goes to something else. Eight consecutive lines configure the header, texts, icon, listeners and loading state, seven of them starting with the same local, views. The two facts that matter for the lifecycle, that the binding is stored and that its root is returned, sit on either side of that block.

The last of those eight lines, showLoading(false), is the least obvious. showLoading is a callback of the view interface and goes through the nullable binding field, so inside onCreateView it only has an effect because the field was assigned when the layout was inflated. If someone assigned the field after configuring the views, the call would still compile, but it would silently do nothing. The progress view would then keep whatever visibility the layout gives it. Nothing is broken today, but the method already holds a non-null binding and has no reason to depend on that order.

I want the visibility rule to live in one function that takes a binding as its receiver, which I call renderLoading. showLoading then becomes a null-safe call to it, and the initial setup calls it directly on the binding it is already configuring. The rule that the action button and the progress view are never visible together stays written once, and each caller deals with nullability only where nullability really exists.

The offer itself goes into a second private extension on DialogBaseInformationBinding, renderOffer. With the binding as receiver, the views prefix disappears, while presenter and dismiss() still resolve to the fragment. I considered wrapping the existing lines in an apply block inside onCreateView. That would remove the prefix too, but the method would still mix inflation with content. I also considered filling the views in onViewCreated. That would probably look the same to the user, but it changes when the setup happens, and a refactor does not need that.

Two concrete cases show that the loading logic holds. With a live binding, showLoading(true) currently sets actionButton.isVisible to false and progress.isVisible to true, and showLoading(false) does the reverse. Through renderLoading, the same two assignments run with the same values. With binding equal to null, for example when a late callback arrives after onDestroyView, the present safe call skips the block, and the new safe call skips renderLoading. In both versions nothing changes on screen and nothing throws.

getContext has a similar awkwardness. It calls super.getContext() once to test for null and, on the call that creates the wrapper, a second time to pass the argument. It then assigns a mutable field in an if and returns that field. Reading the base context once into a local, with an early return on null, makes the condition and the argument visibly the same value. An Elvis expression can then return the existing wrapper, or create one and store it.

The results match in each state. Before attachment, super.getContext() is null, so both versions return null and leave contextWrapper untouched. On the first call after attachment, the present lines ask for the base context twice and the new ones ask once, but both create a single wrapper, store it and return it. On later calls while attached, both return the stored wrapper. After a detach the base context is null again, so null is returned even though the field still holds a wrapper. I deliberately keep the null test ahead of the field for that reason. A lazy property would look closer to the componentManager declaration above it, but getContext would still need that separate null test, so it would save nothing.

In onAttach, the injected flag guards two statements inside a nested block. Returning early when the flag is set says the same thing with one level less. The flag is still set before injectStartLorviDor runs, so that order is unchanged, and the comment above it remains true: only the first attach of an instance injects. super.onAttach(context) runs before the guard, so a second attach still reaches it. I would not replace the flag with a check on an injected property, because that would tie the guard to one particular dependency.

The remaining point is order. onDestroyView currently stands between onCreateView and onViewCreated, so the code that drops the binding is read before the code that relies on it having been set. I move it below onViewCreated, with its body and comment unchanged: the superclass call first, then presenter.clear(), then the null assignment. Declaration order has no effect at runtime. It only lets a reader follow the binding from being set, through use, to being cleared.

Nothing outside the class should need to change. MainScreenPresenter creates the dialog with a no-argument constructor, and FragmentComponent injects it by its class type; both remain as they are. The two new functions are private, the overrides keep their signatures, and no import is needed, because everything they use already appears in these lines. showError also stays as it is, since its one null-safe expression is already clear.

Tests for this should pin down behaviour rather than structure. A fragment test can check that, once the view is created and before the presenter reports loading, the header is hidden, the action button is visible and the progress view is not. It should then call showLoading(true) and showLoading(false) and check both views each time. Two more cases are worth having: showLoading after the view is destroyed must not throw, and getContext must return the same wrapper on repeated calls while attached and null before attachment. Whether the presenter itself calls showLoading during update still has to be checked, as it decides how the first of these tests must stub it.

@@ -50,34 +50,33 @@
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     override fun getContext(): Context? {
-        if (super.getContext() == null) return null
-        if (contextWrapper == null) contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
+        val base = super.getContext() ?: return null
         return contextWrapper
+            ?: FragmentComponentManager.createContextWrapper(base, this).also { contextWrapper = it }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The flag is never reset, so only the first attach of this instance injects; later
         // attaches skip it.
-        if (!injected) {
-            injected = true
-            (generatedComponent() as FragmentComponent).injectStartLorviDor(this)
-        }
+        if (injected) return
+        injected = true
+        (generatedComponent() as FragmentComponent).injectStartLorviDor(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is kept so the presenter callbacks can reach the views; it is cleared in
         // onDestroyView.
         val views = DialogBaseInformationBinding.inflate(inflater, container, false).also { binding = it }
-        views.header.isVisible = false
-        views.title.setText(R.string.battle_pass_start_title)
-        views.description.setText(R.string.battle_pass_start_description)
-        views.icon.setImageResource(R.drawable.ic_battle_pass_bonus_passes)
-        views.actionButton.setText(R.string.battle_pass_start_action_button_title)
-        views.actionButton.setOnClickListener { presenter.onActionButtonClick() }
-        views.close.setOnClickListener { dismiss() }
-        showLoading(false)
+        views.renderOffer()
         return views.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The presenter gets the view only after onCreateView has set the binding, so its first
+        // calls can already update the views.
+        presenter.update(this)
     }
 
     override fun onDestroyView() {
@@ -87,18 +86,8 @@
         binding = null
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The presenter gets the view only after onCreateView has set the binding, so its first
-        // calls can already update the views.
-        presenter.update(this)
-    }
-
     override fun showLoading(loading: Boolean) {
-        binding?.apply {
-            actionButton.isVisible = !loading
-            progress.isVisible = loading
-        }
+        binding?.renderLoading(loading)
     }
 
     override fun onLorviDorStarted() {
@@ -108,4 +97,25 @@
     override fun showError() {
         binding?.let { Snackbar.make(it.root, R.string.error, Snackbar.LENGTH_LONG).show() }
     }
+
+    /**
+     * Fills the shared layout with the start-pass offer, wires its buttons and leaves it in the
+     * idle state, with the action button shown.
+     */
+    private fun DialogBaseInformationBinding.renderOffer() {
+        header.isVisible = false
+        title.setText(R.string.battle_pass_start_title)
+        description.setText(R.string.battle_pass_start_description)
+        icon.setImageResource(R.drawable.ic_battle_pass_bonus_passes)
+        actionButton.setText(R.string.battle_pass_start_action_button_title)
+        actionButton.setOnClickListener { presenter.onActionButtonClick() }
+        close.setOnClickListener { dismiss() }
+        renderLoading(false)
+    }
+
+    /** Shows either the progress view or the action button, never both. */
+    private fun DialogBaseInformationBinding.renderLoading(loading: Boolean) {
+        actionButton.isVisible = !loading
+        progress.isVisible = loading
+    }
 }
